Language codes are only understood in their barest form. A course language of "ja-JP", "ko_KR" or "JA" makes the encouragement line and the sample word throw, and it yields no display options, although the language is supported. An app language such as "zh-TW" becomes a locale whose language matches no translation, and a blank one replaces the device's locale with an empty one. Codes with a region, script, different case or surrounding spaces should work as the language they name. An app language that names none should leave resources alone. Unsupported languages must still be refused as today.

The three lookups, getEncouragement, getOptionPairs and getLanguageEntry, each run a `when` directly on the string they receive, so only the exact strings "ja" and "ko" match. applyLanguage and wrapContext have a related weakness: both pass the result of LanguageManager.getSAppCurrentLanguage() to the one-argument Locale constructor. That constructor expects a bare language, not a full tag, and it does not split its argument.

Take "ja-JP" as a course language. At present getEncouragement and getLanguageEntry fall through to the `else` branch and throw "not our support language", and getOptionPairs returns an empty list. The display settings screen and its view model pass CourseManager.courseLanguage straight into the two that throw, so such a value breaks the screen instead of showing Japanese content. I still have to check whether CourseManager ever supplies a code in that form, but the lookups are the right place to be tolerant either way.

For the app language, take "zh-TW". `Locale("zh-TW")` produces a locale whose language is the whole lower-cased string "zh-tw" and whose country is empty. Resource matching finds no translation for that, so the interface probably falls back to the default strings. A blank value is worse in a quieter way: `Locale("")` is the root locale, and both methods write it into the configuration over whatever locale was there.

Both problems come from treating a code as an opaque string, so I want one private function in the companion, toLocale, that turns a code into a Locale or into null when it names no language. It trims the code, replaces underscores with hyphens and hands the result to Locale.forLanguageTag, which understands region and script. A second small function, languageOf, takes the language of that locale, and the three lookups switch on it. Locale already normalises the language to lower case, so "JA" needs no separate handling.

I considered cutting the string at the first separator everywhere. That would be enough for the lookups, which only care about "ja" and "ko". It would be wrong for the app language, because "zh-TW" and "zh-CN" would both collapse to "zh" and the user's choice of region would be lost. Adding more strings to each `when` is no better, since it repeats the same variants in three places and never covers them all.

Locale.forLanguageTag needs API 21, while applyLanguage runs on every level below N_MR1 with no lower bound in its condition. I therefore guard the call, and below Lollipop toLocale uses only the part before the first hyphen. That drops the region on those devices, but it still gives a real language instead of a string that matches nothing. If the app's minimum SDK is already 21, which is likely, the guard costs nothing.

With the new lines, "ja-JP" becomes a locale with language "ja" and country "JP", languageOf returns "ja", and all three lookups take their Japanese branch. "zh-TW" gives language "zh" and country "TW" on Lollipop and later, and that locale is what reaches the configuration. A plain "ja" gives a locale equal to `Locale("ja")`, so callers that already pass bare codes get the same results as before.

A code that names no language needs a decision in each place. For blank input, or a tag such as "und", the parsed locale has an empty language, so toLocale returns null. In the lookups null matches neither branch, so the existing `else` applies: two of them throw the same exception with the same text, and getOptionPairs returns an empty list. In applyLanguage I return before touching any configuration, and in wrapContext I return the context as passed in. Leaving the current locale in place is safer than guessing a language, and it is what wrapContext already does below N_MR1.

Real but unsupported languages must not slip through. "fr" and "fr-FR" both resolve to "fr" and still hit `else`, and a longer code that merely starts with the same letters, such as "jam", stays "jam" and is refused too. This is why I compare the parsed language and do not use a prefix test like startsWith("ja"). The comments also need to follow: the header should say which forms are accepted, and the comment in wrapContext should mention the second reason for returning the context unchanged.

Tests should pin the lookups for "ja", "JA", " ja ", "ja-JP" and "ko_KR", and confirm that "fr" and "" still throw or give an empty list. For the locale side, a test on an SDK level from N_MR1 up should check that "zh-TW" yields a context whose locale has language "zh" and country "TW", and that a blank app language returns the same context instance. A matching check below N_MR1 should confirm that applyLanguage leaves the configuration's locale untouched for a blank value.

@@ -4,6 +4,9 @@
  * option pairs or to a sample Word. The instance methods split locale handling by SDK level:
  * applyLanguage acts only below N_MR1, and wrapContext builds a configured context only from N_MR1
  * up. Callers therefore need both, and each one does nothing outside its own range.
+ *
+ * A code may also carry a region or script, as in "ja-JP" or "zh_TW", and its case does not matter.
+ * A code that names no language is unsupported in the lookups and leaves resources as they are.
  */
 package app.util
 
@@ -20,9 +23,31 @@
 class LocaleHelper(var context: Context) {
 
     companion object {
+        /**
+         * Parses a language code such as "ja", "ja-JP" or "zh_TW". Returns null when the code names
+         * no language, for example when it is blank.
+         */
+        private fun toLocale(code: String): Locale? {
+            val tag = code.trim().replace('_', '-')
+            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Locale.forLanguageTag(tag)
+            } else {
+                // Language tags cannot be parsed here, so only the language itself is kept.
+                Locale(tag.substringBefore('-'))
+            }
+            return locale.takeIf { it.language.isNotEmpty() }
+        }
+
+        /**
+         * The lower-case language of a code, without region or script, or null if it names none.
+         */
+        private fun languageOf(code: String): String? {
+            return toLocale(code)?.language
+        }
+
         @Throws(Exception::class)
         fun getEncouragement(language: String): String {
-            return when (language) {
+            return when (languageOf(language)) {
                 "ja" -> "日本語を勉強します。"
                 "ko" -> "저희는 한국어를 배워요."
                 else -> throw Exception("not our support language")
@@ -34,7 +59,7 @@
          * exception. Each pair links a string resource id to an Int.
          */
         fun getOptionPairs(language: String): List<Pair<Int, Int>> {
-            return when (language) {
+            return when (languageOf(language)) {
                 "ja" -> listOf(
                     R.string.option_d_ja_rohira to 3,
                     R.string.option_d_ja_hira to 4,
@@ -54,7 +79,7 @@
         @Throws(Exception::class)
         fun getLanguageEntry(language: String): Word {
 
-            return when (language) {
+            return when (languageOf(language)) {
                 "ja" -> JapaneseWord().apply {
                     text = "日本語"
                     romaji = "nihongo"
@@ -74,13 +99,14 @@
 
     fun applyLanguage() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-            val language = LanguageManager.getSAppCurrentLanguage()
+            // Without a usable app language the current locale stays in place.
+            val locale = toLocale(LanguageManager.getSAppCurrentLanguage()) ?: return
             val resources = context.resources
             val configuration = resources.configuration
             val displayMetrics = resources.displayMetrics
             // The locale is set in place on the context's current configuration. That same object
             // is then pushed to both the context's resources and the system resources.
-            configuration.locale = Locale(language)
+            configuration.locale = locale
             resources.updateConfiguration(configuration, displayMetrics)
             Resources.getSystem().updateConfiguration(configuration, displayMetrics)
         }
@@ -91,11 +117,12 @@
         context: Context
     ): Context? {
         var context = context
-        val userLocale = LanguageManager.getSAppCurrentLanguage()
-        // Below N_MR1 the context passed in is returned unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+        val userLocale = toLocale(LanguageManager.getSAppCurrentLanguage())
+        // Below N_MR1, or when the app language names no language, the context passed in is
+        // returned unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && userLocale != null) {
             val config: Configuration = context.getResources().getConfiguration()
-            config.setLocale(Locale(userLocale))
+            config.setLocale(userLocale)
             context = context.createConfigurationContext(config)
         }
         return context
